Reading to the end of the decrypted stream misbehaves for some final blocks. When the last plain byte of the source is 0, meaning no padding to drop, all eight bytes come out, but the next read fails with "unexpected block size" instead of reporting end of stream. When that byte is larger than 8, available() returns a negative number. Once the last block is used up, reads should report end of stream and available() should return 0, however often they are called. Empty or incomplete sources must keep failing as they do now.

The trouble sits in how fillBlock recognises that the source is finished. It takes position == 8 as the signal to load a new block, and it learns that a block is the last one when the lookahead read returns a negative value. In that case it shortens blockLength by the padding count held in buf[7]. The existing comment says position then stops below 8, so later calls never try to load again. That holds only when the padding count is at least 1.

Take a source of exactly one block that decrypts to 10, 20, 30, 40, 50, 60, 70, 0. The last byte is 0, so blockLength becomes 8 - 0 = 8. Eight calls to read() hand out all eight values and leave position at 8. The ninth call enters fillBlock, sees position == 8, puts the lookahead value -1 into buf[0], finds nextByte < 0 and throws IllegalStateException with "unexpected block size". The source is a perfectly whole block, so that message is misleading, and a caller looping until -1 never sees -1.

The second fault comes from the same subtraction with a large count. If buf[7] holds 200 after the transform, blockLength becomes 8 - 200 = -192 while position is 0. read() copes, because position >= blockLength is true and it returns -1. available(), however, returns blockLength - position, which is -192. A caller that sizes an array from that value would fail, and one that tests for exactly zero would draw the wrong conclusion.

I want to record explicitly that the last block has been loaded, in a boolean called lastBlockLoaded, and have fillBlock load only when position is 8 and that flag is unset. In the first example the ninth read() then skips the loading branch, finds position 8 against blockLength 8 and returns -1, as does every read after it. available() at that point gives 8 - 8 = 0. For the count, I bound the result at zero with Math.max, so a count of 200 gives blockLength 0, read() still returns -1 and available() returns 0.

It is tempting to reuse nextByte for this, since it is already negative once the source ends. It cannot tell two situations apart, though: an empty source also makes nextByte negative on the very first call, before any block exists, and that case must keep throwing. Setting position to some special value would be another route, but available() subtracts position, so a marker there would leak into its result. A separate flag, set only where a complete block has been read and transformed, says exactly what I mean.

I considered rejecting a count above 8 with an exception, and decided against it. Today such a block simply yields no bytes through read(), and throwing would take away a result that callers can get now. Only the negative number from available() is wrong, so that is all I correct. Counts from 1 to 8 give the same blockLength as before: a 3 still leaves 5 bytes, and an 8 leaves none.

The comments have to follow. The one on position and blockLength claims that 8 always triggers a load, the one by the lookahead claims position stays below 8, and the one in read() speaks only of a shortened final block. All three stop being accurate once a full final block is a normal ending. The array read and skip probably go through the same fillBlock, so they should benefit without changes of their own. CompleteProcessIdCallback and CreateDelayedOnboardingEntryCallback both refer to this class, and since no signature changes they need no adjustment.

Tests should pin down a final block ending in 0: eight values, then -1 on several successive reads, with available() returning 0 each time. A second case should use a count above 8 and expect -1 from read() and 0 from available(). A count of 3 should still yield five bytes. An empty source and one of, say, 12 bytes should still raise IllegalStateException, so that the new flag does not quietly turn a bad source into a clean end of stream. It is also worth calling available() first in one case, since it can be what triggers the load.

@@ -35,10 +35,15 @@
     private byte[] chainBlock2;
     /**
      * position indexes the next byte of buf to return and blockLength counts the valid bytes in
-     * buf; a position of 8 tells fillBlock to load a new block.
+     * buf; a position of 8 tells fillBlock to load a new block, unless lastBlockLoaded is set.
      */
     private int position;
     private int blockLength;
+    /**
+     * Set once the final block of the source is in buf. An empty source never sets it, which keeps
+     * that case apart from a source that has been read to its end.
+     */
+    private boolean lastBlockLoaded;
     private int rounds;
     private int key0;
     private int key1;
@@ -113,14 +118,16 @@
     }
 
     /**
-     * Loads and transforms a block only when position is 8, then returns the count of valid bytes;
-     * an empty source, or one whose length is not a multiple of 8, throws IllegalStateException.
+     * Loads and transforms a block only when position is 8 and the last block has not been loaded
+     * yet, then returns the count of valid bytes; an empty source, or one whose length is not a
+     * multiple of 8, throws IllegalStateException.
      */
     private int fillBlock() throws IOException {
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
-        if (position == 8) {
+        // A last block without padding also ends with position at 8, but nothing follows it.
+        if (position == 8 && !lastBlockLoaded) {
             buf[0] = (byte) nextByte;
             if (nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -154,13 +161,17 @@
                 }
             }
             // Reading one byte ahead shows whether this was the last block; if so, its final plain
-            // byte is the padding count, so a 3 leaves 5 bytes to return. Because position then
-            // stops below 8, later calls report end of stream instead of reading on.
+            // byte is the padding count, so a 3 leaves 5 bytes to return. A 0 leaves the whole
+            // block and lets position reach 8, so lastBlockLoaded is what makes later calls report
+            // end of stream instead of reading on.
             int thisByte = in.read();
             position = 0;
             nextByte = thisByte;
             if (thisByte < 0) {
-                blockLength = 8 - (buf[7] & 255);
+                lastBlockLoaded = true;
+                // A count above 8 drops the whole block; the lower bound keeps blockLength, and
+                // with it the result of available, from going negative.
+                blockLength = Math.max(8 - (buf[7] & 255), 0);
             } else {
                 blockLength = 8;
             }
@@ -208,7 +219,8 @@
 
     /**
      * Counts only the bytes left in the current block, not in the whole stream, and may read the
-     * source to fill a block.
+     * source to fill a block. Returns 0 once the last block is used up, and never a negative
+     * number.
      */
     public int available() throws IOException {
         fillBlock();
@@ -221,8 +233,8 @@
 
     public int read() throws IOException {
         fillBlock();
-        // Only the final, shortened block can leave position at or past blockLength without a
-        // refill.
+        // Only the final block, whether shortened by padding or full, can leave position at or
+        // past blockLength without a refill.
         if (position >= blockLength) {
             return -1;
         }
